Saving a role's resources for an app and tenant does more database work than it needs to. After the soft delete, it reads back every active row for that role in full, with all columns, only to learn which resource codes are still present. It does this even when the input list is empty and nothing can be inserted. This method runs every time a role's permissions are saved. Its cost should depend on the size of the submitted list, not on how wide or numerous the stored rows are. Results and transactional behaviour must stay as they are.

The method works in three steps. It soft-deletes every active row for the role, app and tenant whose resource code is not in the submitted set. It then calls getResourcesInfoResponseDTOList to read back the rows that are still active. Finally it walks the input and inserts each code that is not already present. Only the read-back set is used, and only through getResourceCode, but getResourcesInfoResponseDTOList selects whole entities with no column projection. Every column of every active row is fetched and mapped into a DTO, and then reduced to a set of strings.

The read-back can also be narrowed. After the update, any active row whose code lies outside the submitted set has just been soft-deleted. Inside the same transaction, the only active rows left have codes inside that set. So the query can add an in on the resource code and select that single column. It returns the same set of codes while the database does less work and less data crosses the wire. The submitted set already reaches the database as a notIn in the update, so an in list of the same size adds no new kind of limit.

The empty input is the second waste. When codes is empty, notIn is dropped and every active row is soft-deleted. The re-read then returns nothing and the loop has nothing to do. Returning true right after the update gives the same outcome and saves a round trip. It also keeps the new query from ever being built with an empty in, because the framework would drop that condition, which would then match every active row instead of none.

I also considered reusing getResourcesInfoResponseDTOList and adding projection to it. That method is part of the Dubbo interface, and its callers expect fully populated DTOs, so it has to stay as it is. A private helper that takes the code set and returns only codes keeps the public contract untouched. I also thought about reading active codes before the update and skipping the update when nothing would be deleted. That changes the order of statements inside the transaction and makes the method depend on a snapshot taken before its own write, so I leave the order alone. Batch inserts would help too, but the mapper is only used here through the plain BaseMapper insert, and I do not want to depend on an injected batch method that may not exist.

Example one: active codes {A, B, C}, input [A, A, D]. Today the update soft-deletes B and C. The full read returns the complete A row, existing becomes {A}, and only D is inserted. With the change the update is identical. The code-only query, limited to {A, D}, returns A, so existing is {A} and again only D is inserted.

Example two: active codes {A, B}, input empty. Today the update soft-deletes A and B, a second select returns no rows, and the method returns true. With the change the update soft-deletes A and B and the method returns true immediately, with no second select.

The loop still needs existing to be a mutable set, because it uses add both to detect codes that are already active and to skip duplicates in the input. Collectors.toSet is what produced that set before, so the helper builds it the same way. The transaction annotation and the Boolean return are unchanged. I treat a null resource code as outside the contract. The notIn in the update already cannot handle one correctly in SQL, so the narrower query changes nothing a valid caller relies on. The javadoc and the inline comment about re-reading need to say that the read is limited to the submitted codes.

A test should pin down four things: input [A, A, D] with {A, B, C} active leaves exactly A and D active and inserts one row; an empty input soft-deletes all active rows and issues no select; a fully unchanged input inserts nothing; and the select that is issued names only the resource code column and carries the in condition.

@@ -34,6 +34,8 @@
 
     /**
      * The soft deletes and inserts commit together or roll back together on any exception.
+     * Only the resource codes named in the input are read back, and only the code column, so the
+     * cost of the check does not grow with the number or width of the active rows.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -52,10 +54,13 @@
                 .eq(ResourcesInfoResponseDTO::getTenantId, tenantId)
                 .eq(ResourcesInfoResponseDTO::getIsDelete, BaseServiceConstants.IS_DELETE.NO)
                 .notIn(!codes.isEmpty(), ResourcesInfoResponseDTO::getResourceCode, codes));
+        // With an empty input nothing can be inserted, so the re-read and the loop are skipped.
+        if (codes.isEmpty()) {
+            return true;
+        }
         // Active codes are re-read after the soft delete, so only codes that survived count as
-        // existing.
-        Set<String> existing = getResourcesInfoResponseDTOList(roleId, appCode, tenantId).stream()
-                .map(ResourcesInfoResponseDTO::getResourceCode).collect(Collectors.toSet());
+        // existing. Only codes in the new set can have survived, so the read is limited to them.
+        Set<String> existing = selectActiveResourceCodes(codes, roleId, appCode, tenantId);
         for (ResourcesInfoResponseDTO resource : resourcesInfoResponseDTOList) {
             // Set.add returns false for codes already active or repeated in the input. Example:
             // input [A, A, B] with {A} active inserts only B.
@@ -70,4 +75,19 @@
         }
         return true;
     }
+
+    /**
+     * Reads the active resource codes among the given codes for one role, app and tenant. Only
+     * the code column is selected. The codes must not be empty, since an empty in is dropped.
+     */
+    private Set<String> selectActiveResourceCodes(Set<String> codes, String roleId, String appCode, String tenantId) {
+        return resourcesInfoMapper.selectList(Wrappers.<ResourcesInfoResponseDTO>lambdaQuery()
+                        .select(ResourcesInfoResponseDTO::getResourceCode)
+                        .eq(ResourcesInfoResponseDTO::getRoleId, roleId)
+                        .eq(ResourcesInfoResponseDTO::getAppCode, appCode)
+                        .eq(ResourcesInfoResponseDTO::getTenantId, tenantId)
+                        .eq(ResourcesInfoResponseDTO::getIsDelete, BaseServiceConstants.IS_DELETE.NO)
+                        .in(ResourcesInfoResponseDTO::getResourceCode, codes))
+                .stream().map(ResourcesInfoResponseDTO::getResourceCode).collect(Collectors.toSet());
+    }
 }
